Stopping a skill only changes its status, so the stopped skill keeps its slot. If a new skill later goes into that slot, two rows claim the same place. Looking up a slot can then return the stopped skill instead of the active one, and skill lists give no defined order for the two.

A slot lookup should always prefer the active skill, and otherwise return the most recently added one. All skill lists should order skills sharing a slot the same way. A slot holding only stopped skills must still return one, and ordering between different slots must not change.

The root of the problem is in `deactivateSkill`. It runs `UPDATE skills SET status = 'STOPPED' WHERE id = :id` and touches nothing else, so the row keeps both its `attribute_type` and its `slot`. From then on, the slot is occupied in the table by a skill the user no longer practises. Nothing in that statement prevents another skill from being stored with the same attribute and slot.

`getSkillBySlot` does not take this into account. Its query filters on `attribute_type` and `slot`, with no `ORDER BY` and no `LIMIT`, while its return type is a single `Skill?`. When several rows match, Room reads the first row of the result and ignores the rest. SQL does not define which row comes first without an ordering, so the answer depends on how SQLite happens to scan the table.

Take one attribute with a skill of id 3 in slot 1 with status `STOPPED`, and a skill of id 8 in slot 1 with status `ACTIVE`. Under the present query, `getSkillBySlot(type, 1)` matches both rows. A scan in id order is the likely plan, so the caller probably receives id 3, the stopped skill. With the active row sorted first and the result cut to one row, the same call returns id 8 whatever plan SQLite chooses.

The list queries have a milder form of the same gap. `getSkillsByAttribute`, `getSkillsByAttributeSync`, `getAllSkillsSync` and `getAllSkills` all stop sorting at `slot`. For the two rows above, the relative order of id 3 and id 8 is therefore undefined. A screen or a piece of logic that takes the first entry for slot 1 could settle on the stopped skill, and could disagree with the slot lookup about the same data.

The rule I want is short: within one slot, an active skill comes before any other, and among skills of equal standing the higher id comes first. I express the first half as `CASE WHEN status = 'ACTIVE' THEN 0 ELSE 1 END ASC`. The literal `'ACTIVE'` is already what the query of `getActiveSkillsByAttribute` compares against, so I rely on no new assumption about how the status is stored. Any other status falls into the `ELSE` branch, so the ordering does not need to know every possible value.

The second half, `id DESC`, makes the result fully determined, because `id` identifies a row. It also gives a sensible answer when no active skill is left. If ids 5 and 9 both sit in slot 2 and both are `STOPPED`, the present lookup may return either of them, while the ordered lookup returns id 9. This treats a higher id as a later insertion, which holds if ids are generated by the database, as they probably are. That is worth confirming on the `Skill` entity.

One alternative is to add `AND status = 'ACTIVE'` to `getSkillBySlot`. I reject it because it changes the meaning of the method: a slot that holds only a stopped skill would suddenly look empty and return null. The repository calls `skillDao.getSkillBySlot(type, slotIndex)`, and some path there may depend on finding the stopped skill, for example to show it or to reactivate it. Sorting keeps that answer and only decides between competing rows.

Another alternative is to free the slot inside `deactivateSkill`, by writing some marker value into `slot`. That would alter what is stored, lose the information about where the skill used to be, and leave rows that were stopped earlier unrepaired. A unique index on attribute and slot would need a schema migration, and it would fail on a database that already contains such duplicates. If the entity already carries such an index, the ordering is harmless, but that should be checked before relying on it. Resolving the tie at read time works for existing data and needs no migration.

`getActiveSkillsByAttribute` needs only the id part of the rule, since its `WHERE` clause already excludes everything that is not active. Two active skills in one slot are probably a mistake made elsewhere, but if it happens, this list and `getSkillBySlot` should still point to the same skill. With `ORDER BY slot ASC, id DESC`, the first entry for a slot in this list is exactly the skill the lookup returns.

For the other lists, the new criteria come after the existing ones, so they only matter when the earlier columns are equal. Suppose an attribute has id 3 stopped in slot 1, id 4 active in slot 2 and id 8 active in slot 1. `getSkillsByAttributeSync` today yields either 3, 8, 4 or 8, 3, 4. With the rule it always yields 8, 3, 4. No row is dropped from any list, and when no two skills share an attribute and slot, the order is the one callers get now. The two queries over all skills keep `attribute_type` as their leading column.

The method names, parameters and return types all stay as they are, so callers in the repository compile without modification. `SkillDao_Impl` is the implementation Room generates, and it has to be regenerated by the build for the new SQL to take effect. I also want the comments to state the rule. The full description belongs on `getSkillBySlot`, the lists refer to it, and `deactivateSkill` should say that the slot is kept, since that is the fact that makes the tie possible.

A test with an in-memory database should pin this down. It should store a stopped and an active skill in the same slot, in both insertion orders, and expect the active one from `getSkillBySlot`. It should also cover two stopped skills, where the higher id wins, a slot with a single stopped skill, which must still be returned, and an empty slot, which must still give null. For the lists, it should check that the first entry for a shared slot matches the lookup and that every row is still present.

@@ -19,26 +19,59 @@
     
     /**
      * 根据属性类型获取所有技能（LiveData版本）
+     * 同一槽位有多个技能时，排序规则与 [getSkillBySlot] 一致
      */
-    @Query("SELECT * FROM skills WHERE attribute_type = :attributeType ORDER BY slot ASC")
+    @Query(
+        """
+        SELECT * FROM skills
+        WHERE attribute_type = :attributeType
+        ORDER BY slot ASC,
+            CASE WHEN status = 'ACTIVE' THEN 0 ELSE 1 END ASC,
+            id DESC
+        """
+    )
     fun getSkillsByAttribute(attributeType: AttributeType): LiveData<List<Skill>>
     
     /**
      * 根据属性类型获取所有技能（同步版本）
+     * 同一槽位有多个技能时，排序规则与 [getSkillBySlot] 一致
      */
-    @Query("SELECT * FROM skills WHERE attribute_type = :attributeType ORDER BY slot ASC")
+    @Query(
+        """
+        SELECT * FROM skills
+        WHERE attribute_type = :attributeType
+        ORDER BY slot ASC,
+            CASE WHEN status = 'ACTIVE' THEN 0 ELSE 1 END ASC,
+            id DESC
+        """
+    )
     suspend fun getSkillsByAttributeSync(attributeType: AttributeType): List<Skill>
     
     /**
      * 根据属性类型获取所有活跃技能
+     * 同一槽位有多个活跃技能时，最近添加的排在前面
      */
-    @Query("SELECT * FROM skills WHERE attribute_type = :attributeType AND status = 'ACTIVE' ORDER BY slot ASC")
+    @Query("SELECT * FROM skills WHERE attribute_type = :attributeType AND status = 'ACTIVE' ORDER BY slot ASC, id DESC")
     suspend fun getActiveSkillsByAttribute(attributeType: AttributeType): List<Skill>
     
     /**
      * 根据属性类型和槽位位置获取技能
+     *
+     * 停用的技能仍保留原槽位，因此同一槽位可能对应多条记录，此时：
+     * 1. 活跃技能优先于其他状态的技能
+     * 2. 状态相同时，最近添加（id 较大）的技能优先
+     *
+     * 槽位中只有已停用的技能时，仍会返回其中最近添加的一个
      */
-    @Query("SELECT * FROM skills WHERE attribute_type = :attributeType AND slot = :slot")
+    @Query(
+        """
+        SELECT * FROM skills
+        WHERE attribute_type = :attributeType AND slot = :slot
+        ORDER BY CASE WHEN status = 'ACTIVE' THEN 0 ELSE 1 END ASC,
+            id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getSkillBySlot(attributeType: AttributeType, slot: Int): Skill?
     
     /**
@@ -49,8 +82,17 @@
     
     /**
      * 获取所有技能（同步版本）
+     * 同一槽位有多个技能时，排序规则与 [getSkillBySlot] 一致
      */
-    @Query("SELECT * FROM skills ORDER BY attribute_type ASC, slot ASC")
+    @Query(
+        """
+        SELECT * FROM skills
+        ORDER BY attribute_type ASC,
+            slot ASC,
+            CASE WHEN status = 'ACTIVE' THEN 0 ELSE 1 END ASC,
+            id DESC
+        """
+    )
     suspend fun getAllSkillsSync(): List<Skill>
     
     /**
@@ -61,8 +103,17 @@
     
     /**
      * 获取所有技能
+     * 同一槽位有多个技能时，排序规则与 [getSkillBySlot] 一致
      */
-    @Query("SELECT * FROM skills ORDER BY attribute_type, slot ASC")
+    @Query(
+        """
+        SELECT * FROM skills
+        ORDER BY attribute_type ASC,
+            slot ASC,
+            CASE WHEN status = 'ACTIVE' THEN 0 ELSE 1 END ASC,
+            id DESC
+        """
+    )
     fun getAllSkills(): LiveData<List<Skill>>
     
     /**
@@ -109,6 +160,9 @@
     
     /**
      * 停用技能
+     *
+     * 只修改状态，不会清除槽位；之后若有新技能使用同一槽位，
+     * 由 [getSkillBySlot] 的排序规则决定优先返回哪一个
      */
     @Query("UPDATE skills SET status = 'STOPPED' WHERE id = :id")
     suspend fun deactivateSkill(id: Long)
